Several checks on the ticket list's options can pass when the behaviour they guard is broken. The filter test accepts any query that merely contains the expected status and ticket number, so a longer value or an extra, conflicting status goes unnoticed. The account layout test is meant to see the account on each card, yet one card's account text begins with the other's, so a single card can satisfy both checks. Make these tests compare whole values, and have the filtered list confirm that no other account remains. All existing checks should stay at least as strict.

The weakness is in how these tests decide that something matches. The filter test takes the query of the last list request and asks whether it contains request.status=Resolved and request.ticketNumber=INC000004388. That is a search for a piece of text inside a longer piece, and nothing says where the value ends. A value that starts correctly and then carries on is accepted just like the right one.

Take the query request.status=ResolvedLate&request.ticketNumber=INC0000043880. Under the present lines both assertions hold, because each expected text is a prefix of what is sent. Or take request.status=Open&request.status=Resolved&request.ticketNumber=INC000004388: the conflicting first status is ignored and the test still passes. A filter that sends either of these is wrong, and this test exists to catch exactly that.

The account test has the same fault in a less obvious form. It waits for the account line that ends in " - Warehouse" and then asserts that the shorter account line is shown. The shorter text is a prefix of the longer one. SupportFlow.shows probably accepts part of a text, since elsewhere it is asked for a bare incident number while the cards carry it after "Incident Number: ". If so, the second assertion is already met by the warehouse card alone, and a list in which the other card has lost its account line passes a test named for the account on each card.

For the query I want to read the parameter, not search the string. Splitting on the ampersand and collecting every value given to a name yields a list, and comparing that list with a single expected value settles both problems at once. The first query above gives ResolvedLate for the status, which is not Resolved. The second gives Open and Resolved, two values where one is expected. The correct query gives exactly Resolved and exactly INC000004388, and parameters with other names do not interfere.

Wrapping the query in ampersands and searching for the delimited pair would be shorter, and it would deal with the longer value. It would still miss the repeated status, so I prefer collecting the values. I do not decode percent escapes: neither expected value contains a character that needs one, and an unexpected escape should make the comparison fail. The query itself stays as the assertion message, so a failure still shows what is sent.

For the cards I need the account lines as they are drawn, each one whole. Changing the shared matching in SupportFlow is the wrong place, because the bare incident number checks here rely on partial matching, and other tests probably do too. Walking the activity's content view and collecting the text lines that start with "Account: " keeps the stricter comparison local to the two tests that need it. Views that are not visible are skipped along with everything beneath them, so a hidden line on a card cannot stand in for a shown one.

With those lines in hand, the account test can ask whether there is a line which, with " - Warehouse" appended, is also a line on the list. When both cards show their account, the shorter line satisfies this. When only the warehouse card does, the collection has one entry, appending the suffix to it produces a text that is not there, and the assertion fails. The existing assertion can stay in front of it, so nothing is loosened.

The test that changes the layout under an active filter gains from the same reading. It checks today that the filtered incident number is shown and that INC000004410 is not. With both lines on each card, the account lines are a second witness: every one of them should end in " - Warehouse". A leftover card whose account lacks that ending makes the check fail even if its incident number is missing. An empty collection would satisfy an every-line condition trivially, so I also require at least one account line.

Some details of the collection matter. A text view may hold several lines, so I split on line breaks and trim each one, which keeps layout whitespace out of the comparison. Trimming also means that a label with no account behind it becomes "Account:" without the trailing space and is not collected, so a blank account cannot count as a shown one. The account assertions put the collected lines in their messages, which should make a failure readable without a screenshot.

One assumption remains to be checked when this is first run: both cards have to be laid out in the list at the same time, since only views that exist can be read. The account test already expects both accounts right after its wait, so this is probably true. The application itself is untouched; only what these tests accept becomes narrower.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +31,8 @@
 import com.syralio.po3.business.start.Screens;
 import com.syralio.po3.business.start.StandInServerRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -67,8 +70,9 @@
         // The last list GET is the filtered one; both the status and the ticket number must go out
         // as request.* query parameters.
         String query = tickets.get(tickets.size() - 1).getQuery();
-        assertTrue(query, query.contains("request.status=Resolved"));
-        assertTrue(query, query.contains("request.ticketNumber=INC000004388"));
+        // Each is sent once and with nothing after the expected value.
+        assertEquals(query, Collections.singletonList("Resolved"), parameterValues(query, "request.status"));
+        assertEquals(query, Collections.singletonList("INC000004388"), parameterValues(query, "request.ticketNumber"));
     }
 
     @Test
@@ -86,6 +90,11 @@
 
         SupportFlow.waitForText(app, list, "Account: Northwind Logistics LLC - Warehouse");
         assertTrue(SupportFlow.shows(list, "Account: Northwind Logistics LLC"));
+        // The warehouse card's line starts with the other card's whole line, so the lines are also
+        // compared whole: one of them must be the warehouse line without its ending.
+        List<String> accounts = accountLines(list);
+        assertTrue("Not every card shows its account: " + accounts,
+                accounts.stream().anyMatch(line -> accounts.contains(line + " - Warehouse")));
         // With the account layout the cards show the account line instead of the incident number.
         assertTrue("The cards still show the incident number", !SupportFlow.shows(list, "Incident Number: INC000004410"));
 
@@ -114,6 +123,10 @@
         // The filtered-out open ticket must stay hidden after the layout change, so the layout
         // screen must not reset the filter.
         assertTrue("The filter was dropped", !SupportFlow.shows(list, "INC000004410"));
+        // The filtered ticket belongs to the warehouse account, so no other account may be left.
+        List<String> accounts = accountLines(list);
+        assertTrue("Another account is on the filtered list: " + accounts,
+                !accounts.isEmpty() && accounts.stream().allMatch(line -> line.endsWith(" - Warehouse")));
     }
 
     @Test
@@ -187,6 +200,43 @@
         SupportFlow.waitForText(app, list, "Incident Number: INC000004410");
     }
 
+    /** Every value the query gives to the named parameter, in order and as sent. */
+    private static List<String> parameterValues(String query, String name) {
+        List<String> values = new ArrayList<>();
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(name + "=")) {
+                values.add(parameter.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /** The account lines the screen shows, each one whole; a label without an account is left out. */
+    private static List<String> accountLines(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collectAccountLines(activity.findViewById(android.R.id.content), lines);
+        return lines;
+    }
+
+    private static void collectAccountLines(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            for (String line : ((TextView) view).getText().toString().split("\n")) {
+                // Trimming first turns an empty account into "Account:", which does not match.
+                if (line.trim().startsWith("Account: ")) {
+                    lines.add(line.trim());
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAccountLines(group.getChildAt(i), lines);
+            }
+        }
+    }
+
     /** Filters the list by status Resolved and ticket number INC000004388 and waits for that ticket. */
     private static void filterResolvedTicket(AppDriver app, SupportTicketsActivity list) throws Exception {
         AppDriver.click(list, R.id.filter_icon);
